Inbox images are always decoded at the full resolution of the remote file, however large it is. A big photo, or an icon exported at an oversized resolution, takes far more memory than the screen can make use of, and a very large bitmap may not be drawable at all. Please limit the decoded size of still images. An app icon should keep at most 512 pixels on its longest side and an expanded image at most 2048, with proportions preserved. Images within those limits must keep their original resolution, and small ones must never be enlarged. Animated GIFs are out of scope.

Every load in `renderImageUsingGlide` goes through `.override(Target.SIZE_ORIGINAL)`, and nothing in that chain sets an upper bound. The override tells Glide to ignore the size of the view and to decode at the source resolution. The decoded bitmap is therefore as large as whoever uploaded the picture made it. For an inbox, where several messages can be on screen together, that makes memory use depend on content that the app does not control.

A concrete case shows the cost. A 6000 by 4000 photo passed as `imageUrl` decodes today to 6000 by 4000 pixels, which is 96,000,000 bytes at four bytes per pixel. A 1024 by 1024 app icon takes 4,194,304 bytes, although an icon is probably shown at a small fraction of that size. Android also refuses to draw bitmaps above a certain byte size, so a source somewhat larger than this photo can turn from wasteful into a failure at draw time, after Glide has already reported success.

The simplest idea is to drop the override and let Glide size the image to the view. I decide against that because the result would then depend on layout: a view with wrapped dimensions has no useful size before its image arrives, and a cropping scale type would crop the bitmap itself. The existing comment says that the source resolution is wanted on purpose, so I want to keep it wherever it is affordable and step in only above a limit.

Passing fixed numbers to `override` has a different flaw. Together with a fitting or cropping scale type, Glide may scale a small image up to the requested box, so a 96 pixel icon could grow to 512 for no benefit. A custom `DownsampleStrategy` fits better. With `Target.SIZE_ORIGINAL` still in place, Glide gives the strategy the source dimensions, and the strategy returns a scale factor that never exceeds 1. `MaxSideDownsampleStrategy` returns exactly 1 while the longest side is at or below `maxSide`, and otherwise returns `maxSide` divided by the longest side.

There is one trap in this approach. When `into` receives an `ImageView` and no transformation has been chosen, Glide applies the options that belong to the view's scale type, and for most of the common scale types those options include their own downsample strategy. The default scale type of an `ImageView` is one of them, so the limit would be silently replaced in the most ordinary case. Calling `dontTransform()` prevents that. It costs nothing here, because at the original size those transformations have no target box to fit or crop to and hand the bitmap back as it is. The view itself still applies its scale type when it draws.

The two entry points need different limits. The program uses `downloadImageInCacheForAppIcon` from the inbox message view holder, while `downloadAppIconInCacheForImage` fills `viewHolder.expandedImage`. The `isAppIcon` flag already separates these cases, so it can also select the strategy, and neither public signature has to change. I take 512 pixels for icons, which is generous for an icon on a dense screen, and 2048 for expanded images, which is wider than most phone displays.

With these limits the 6000 by 4000 photo gets a factor of about 0.341 and comes out at 2048 by 1365, or 11,182,080 bytes. The 1024 by 1024 icon gets a factor of 0.5 and takes 1,048,576 bytes. A 400 by 300 expanded image gets a factor of 1 and is decoded at 400 by 300, just as it is now.

For the sample size rounding I choose `QUALITY`. Glide first decodes at a power-of-two reduction that stays at or above the target, and then scales the rest of the way. `MEMORY` would use less memory during the decode, but it rounds the reduction up, so an icon of 513 pixels would drop to roughly half its size while one of 512 stayed untouched. I prefer to avoid that jump, and the intermediate bitmap is still less than about twice the limit on each side.

Very thin images need care. A 10000 by 2 strip with a limit of 2048 would get a factor of 0.2048, its height would round to zero, and Glide divides by that rounded height. The strategy therefore never returns less than 1 divided by the shortest side. That strip gets 0.5 and becomes 5000 by 1, which exceeds the limit in length but takes only 20,000 bytes. Ordinary tall images do lose width: 1080 by 5000 becomes about 442 by 2048. I accept that for an inbox picture, although the layout of the expanded view should be checked with such an image.

Glide keeps the strategy among the options that identify a decoded image in its memory cache, and it compares them with `equals`. A new strategy object for each call would make every lookup miss, so the two strategies are held as single instances in `ImageHelper`. Animated GIFs go through a decoder that does not consult the downsample strategy, so they keep their present size, and the comment at the top speaks of still images for that reason.

Tests should pin down the scale factor at the boundary: 512 by 512 gives 1 for the icon limit, and 513 by 513 gives slightly less than 1. They should also cover a landscape source, a portrait source and the 10000 by 2 strip. An instrumented test that loads an oversized picture into an `ImageView` with the default scale type is worth having too, because it would fail if `dontTransform()` were ever dropped.

@@ -1,7 +1,9 @@
 /*
- * Loads a remote image into an ImageView with Glide at its original size and logs whether it
- * succeeded. Both public entry points go through one private renderer and differ only in the flag
- * they pass. With true, a failed load shows the notification center's configured default image, or
+ * Loads a remote image into an ImageView with Glide and logs whether it succeeded. Images keep
+ * their original size up to a limit, and larger still images are scaled down to that limit. Both
+ * public entry points go through one private renderer and differ only in the flag they pass, which
+ * selects the limit (smaller for app icons) and the fallback.
+ * With true, a failed load shows the notification center's configured default image, or
  * a bundled fallback if none is set. With false, a transparent drawable serves as both the loading
  * placeholder and the error image.
  */
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telverix.hydra.android.sdk.HydraAPI
@@ -21,6 +24,15 @@
 import com.telverix.hydra.inbox.ui.R
 
 internal object ImageHelper {
+
+    // Longest side, in pixels, that a decoded image of each kind may have.
+    private const val MAX_APP_ICON_SIDE = 512
+    private const val MAX_EXPANDED_IMAGE_SIDE = 2048
+
+    // Single instances, because Glide compares the strategy when it looks up a decoded image in
+    // its memory cache.
+    private val appIconDownsampling = MaxSideDownsampleStrategy(MAX_APP_ICON_SIDE)
+    private val expandedImageDownsampling = MaxSideDownsampleStrategy(MAX_EXPANDED_IMAGE_SIDE)
 
     /**
      * Passes true, so a failed load shows the configured default image or the notification center
@@ -45,7 +57,8 @@
 
     /**
      * Internal method to render image using Glide
-     * include .override(Target.SIZE_ORIGINAL) to load the image in original resolution
+     * include .override(Target.SIZE_ORIGINAL) to keep the original resolution of images within the
+     * limit, and .downsample() to scale larger ones down to it
      */
     private fun renderImageUsingGlide(
         isAppIcon: Boolean,
@@ -53,11 +66,16 @@
         imageView: ImageView,
         imageUrl: String?) {
 
-        // Target.SIZE_ORIGINAL makes Glide decode at the source resolution rather than at the
-        // view's size.
+        val downsampling = if (isAppIcon) appIconDownsampling else expandedImageDownsampling
+
+        // Target.SIZE_ORIGINAL makes Glide start from the source resolution rather than from the
+        // view's size, so only the strategy decides how far to scale down. dontTransform() keeps
+        // into() from replacing the strategy with the one for the view's scale type.
         val glideRequest: RequestBuilder<Drawable> = Glide
             .with(context)
             .load(imageUrl).override(Target.SIZE_ORIGINAL)
+            .downsample(downsampling)
+            .dontTransform()
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -99,4 +117,37 @@
         }
         glideRequest.into(imageView)
     }
+
+    /**
+     * Keeps the source resolution while the longest side is within [maxSide], and scales larger
+     * images down in proportion. Never scales up.
+     */
+    private class MaxSideDownsampleStrategy(private val maxSide: Int) : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): Float {
+            val longestSide = maxOf(sourceWidth, sourceHeight)
+            if (longestSide <= maxSide) {
+                return 1f
+            }
+            // The short side of a very thin image must not be rounded down to zero pixels, even
+            // if the long side then stays above the limit.
+            val smallestUsableScale = 1f / minOf(sourceWidth, sourceHeight)
+            return maxOf(maxSide.toFloat() / longestSide, smallestUsableScale)
+        }
+
+        // QUALITY lands on the limit itself; MEMORY could shrink an image to half of it.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            requestedWidth: Int,
+            requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
 }
